The settings list drifts out of step with the account's state. Calling loadItems again appends a second copy of every row. Once youth mode has been seen, the list stays at the single youth mode row even after youth mode is switched off. clearCache always writes the cache size into the first row, so in youth mode it overwrites the youth mode row. If the list has not been loaded yet, it throws instead.

Reloading should rebuild the list for the current mode. The cache size should only ever land on the cache row. Cache files should still be cleared even when there is no such row.

Today `loadItems` reads the `menuItems` field and adds one `SettingItemViewModel` per title to `items`. If `isYouthModeOn()` is true, it first overwrites the field with a one-entry array holding the youth mode title. `clearCache` clears the files and then sets the new total size on `items.get(0)`. The field's own comment admits that index 0 is the cache row only in the default list. These pieces are each fine alone, but they rest on loading happening exactly once and in the default mode.

Three problems follow from that. First, the field is overwritten and never restored, so the view model remembers youth mode for the rest of its life. Second, rows are appended and never replaced, so each extra call to `loadItems` grows the list. Third, the index-0 assumption in `clearCache` fails in youth mode, where index 0 is the youth mode row, and fails before loading, where `get(0)` on an empty list throws `IndexOutOfBoundsException`.

Here is an example with youth mode on when the page opens. Today `items` holds one row titled "青少年模式". If `clearCache` runs, that row's value becomes the cache size string. A second example, in default mode: calling `loadItems` twice gives ten rows today. The second "清除缓存" row sits at index 5. `SettingItemViewModel` picks its action from `indexOfItem(this)`, so that copy probably maps to no action, or to the wrong one. With the change, the first example leaves the youth row untouched and the second yields five rows.

The fix has three parts. The title arrays become fixed constants, one for the default list and one for youth mode. `loadItems` picks between them from the mode as it is at that call, without mutating state. It also clears `items` before adding rows, so a reload rebuilds the list rather than extending it. While building the list, it keeps a reference to the row whose title equals the cache title. `clearCache` writes the size to that reference, and only when it is non-null.

I considered looking up the cache row in `clearCache` by scanning `items` for its title. But I only know that `SettingItemViewModel` exposes `getValueObservable()`, not how it exposes its title. Remembering the row as it is created avoids depending on that. I also considered keeping the index-0 write and just checking `isYouthModeOn()` first. That reads the mode live, though, while the list may have been built under the other mode. The stored reference always matches the list actually on screen. To keep it correct, `loadItems` resets it to null before rebuilding, so a youth mode reload cannot leave it pointing at a row that is no longer in `items`.

Edge cases. In youth mode there is no cache row, and before the first load the reference is null. In both cases `clearCache` still runs `clearAllCache`, so the files go, but no row value is touched and nothing throws. That is one difference a caller could notice: an early call no longer ends in an exception. The `app != null` guard stays as it is. Rebuilding calls `items.clear()` and then adds rows, and the `ObservableArrayList` notifies the bound adapter of both. That is what the binding in the activity layout already relies on. Row order in both arrays stays exactly as today, which matters because `SettingItemViewModel` chooses actions by index.

The header comment says `clearCache` writes the size into the first row. That stops being true, so it has to say the cache row, when the list has one. The comments on the field and inside `loadItems` also describe the old append and overwrite behaviour, and they need rewording to match. `menuItems` was private, so dropping it touches nothing outside. The public members the binding and item view model use keep their names and types: `items`, `itemBinding`, `closeCommand`, `indexOfItem`, `isYouthModeOn` and `clearCacheEvent`.

A test should cover four things. Calling `loadItems` twice in default mode should leave five rows. Loading in youth mode, switching the mode off in the repository, and loading again should give the five default titles in order. `clearCache` after a youth mode load should leave the youth row's value unchanged. `clearCache` before any load should return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list and handles its actions. loadItems turns the menu titles into
- * SettingItemViewModel rows, cut down to a single youth mode row while youth mode is on.
- * clearCache wipes cached files and writes the new size into the first row. logout asks the server
+ * SettingItemViewModel rows, cut down to a single youth mode row while youth mode is on; each call
+ * rebuilds the list for the mode at that moment. clearCache wipes cached files and writes the new
+ * size into the cache row, when the current list has one. logout asks the server
  * to end the session; on success it clears the stored person, tokens and course keys, closes the
  * main page and opens login. The close command only fires logoutEvent, so the view decides when to
  * call logout.
@@ -37,10 +38,16 @@
 public class SettingViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * Row order matters: clearCache updates index 0, which is the cache row only in this default
-     * list.
+     * Row order matters: SettingItemViewModel picks each row's action by its index in items.
      */
-    private String[] menuItems = new String[]{"清除缓存", "用户协议", "隐私政策", "关于我们", "账号注销"};
+    private static final String CACHE_TITLE = "清除缓存";
+    private static final String[] DEFAULT_MENU_ITEMS = new String[]{CACHE_TITLE, "用户协议", "隐私政策", "关于我们", "账号注销"};
+    private static final String[] YOUTH_MENU_ITEMS = new String[]{"青少年模式"};
+    /**
+     * The cache row of the current list, or null while the list has none (youth mode, or items
+     * not loaded yet).
+     */
+    private SettingItemViewModel cacheItem;
     public ObservableArrayList<SettingItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<SettingItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.adapter_item_setting);
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
@@ -64,10 +71,12 @@
         // With no Application available, the cache is left as it is.
         if (app != null) {
             CacheManager.INSTANCE.clearAllCache(app);
-            // items must already be loaded, or get(0) throws; the total size, read after clearing,
-            // replaces the first row's value.
-            items.get(0).getValueObservable().set(
-                    CacheManager.INSTANCE.getTotalCacheSize(app));
+            // The total size, read after clearing, replaces the cache row's value. Without a cache
+            // row in the current list the files are still cleared, but no row is touched.
+            if (cacheItem != null) {
+                cacheItem.getValueObservable().set(
+                        CacheManager.INSTANCE.getTotalCacheSize(app));
+            }
         }
     }
 
@@ -107,13 +116,17 @@
     }
 
     public void loadItems() {
-        // Once youth mode is seen, menuItems is replaced for the rest of this view model's life.
-        if (isYouthModeOn()) {
-            menuItems = new String[]{"青少年模式"};
-        }
-        // Rows are appended, not replaced, so a second call repeats every title.
+        // The titles follow the mode as it is now, so a reload after youth mode is switched off
+        // brings the full list back.
+        String[] menuItems = isYouthModeOn() ? YOUTH_MENU_ITEMS : DEFAULT_MENU_ITEMS;
+        // Rows are rebuilt, not appended, so a second call repeats no title.
+        items.clear();
+        cacheItem = null;
         for (String title : menuItems) {
             SettingItemViewModel viewModel = new SettingItemViewModel(this, title);
+            if (CACHE_TITLE.equals(title)) {
+                cacheItem = viewModel;
+            }
             items.add(viewModel);
         }
     }
